The start screen asks users to tick the agreement box before they can sign in or create an account. The tick is never remembered: every time someone comes back to this screen they have to find and tick the box again, even if they accepted the terms last time. Returning users should find the box already ticked once they have accepted and moved on. A user who presses a button with the box unticked should be treated as not having accepted. On a fresh install the box should start exactly as it does today.

Today the click listener shared by tv_login_login and tv_login_create repeats the same gate twice. It reads binding.ivAgree.isChecked(), and if that is false it shows the LoginAgree toast and returns. Otherwise it bounces the view and starts SignInActivity or SignUpActivity. Nothing about the answer survives the screen. The only preference this file touches is the BatteryNow reset in initDatas, so the agreement state lives only in the checkbox widget and is lost with the activity.

The need comes from that gap. The gate protects the navigation, but the cost falls on every visit rather than only the first. Any MessageEvent finishes this screen, and the screen is reached again from the language chooser and probably after a token error or expiry sends the user back. So a user who already accepted can be sent through the tick-the-box step many times.

I want the answer stored at the moment it has an effect, which is when one of the two gated buttons is pressed. I fold the duplicated check into one private helper, confirmAgreement. It reads ivAgree, writes the result to SPUtils under a new key, shows the same toast when the box is unticked, and returns whether navigation may go ahead. Both branches of the listener then call it. The duplicated toast-and-return code collapses into one place, and the stored value always reflects what the user actually acted on. An unticked press stores false, so a user who deliberately unticks and tries again loses the remembered acceptance.

The other place that matters is initViews. There I read the stored flag with getBoolean and a default of false. When it is true I call setChecked(true) on ivAgree. When it is false I leave the box untouched. That asymmetry is deliberate. Calling setChecked(false) unconditionally would override whatever initial state the layout gives the box, and on a fresh install the behaviour should be exactly what it is now. ivAgree already answers isChecked, so it is probably a CompoundButton or at least Checkable, and setChecked is safe to call. I do not attach a change listener, because that would need the concrete widget type, and the requirement is satisfied by saving on the gated press.

I considered saving on every toggle instead, or in onDestroy. Toggle-time saving needs a listener interface tied to the widget class, which I would rather not assume. onDestroy runs after the base class has done its own teardown, and I would rather not depend on binding still being usable there. Saving on press also has a clearer meaning: acceptance is recorded when the user goes on with it. The one consequence is that someone who unticks the box and then leaves without pressing anything still finds it ticked next time. I accept that, because their last acted-on choice was acceptance.

The key lives in a private static final constant next to TAG, so the read in initViews and the write in the helper cannot drift apart. It is a new preference name, so it touches nothing already stored, and the BatteryNow reset stays as it is. The SPUtils calls use the same getInstance() entry point the file already uses, with the boolean put and getBoolean overloads from the same library, so no new import is needed.

Here are two examples. On a fresh install, getBoolean returns false, so the box keeps its layout state. Pressing tv_login_login with it unticked shows the toast, stores false and returns, exactly as today apart from the write. If the user ticks the box and presses tv_login_create, the helper stores true and SignUpActivity opens, as before. On the next visit, under the present lines, the box starts in its layout state and a press of tv_login_login with it unticked only shows the toast. Under the new lines, initViews reads true and ticks the box, so the same press goes straight to the bounce and SignInActivity.

The listener keeps its shape. One Intent is created per click, the id comparisons are unchanged, and the bounce and startActivity calls still run only after the gate passes. I update the comment there that spoke of the checkbox check, because the check now goes through the helper. I also extend the header comment to mention that the choice is remembered, since the existing header describes the gating precisely and would otherwise be incomplete.

The existing Robolectric sign-in test builds this activity with setup(). With empty preferences the restore step does nothing, so whatever that test asserts about the initial box state still holds. A new test should pin down three things. First, a press with the box ticked stores true, and a freshly built activity then starts with ivAgree checked. Second, a press with the box unticked stores false and still shows the toast without starting any activity. Third, with no stored value the box is left in its layout state. Clearing the preference between tests matters, because SPUtils state would otherwise leak from one case to the next.

Nothing outside this screen changes. The public surface is the same: bindView, initPresenter, dip2px, the token callbacks and the EventBus subscriber are untouched. The language chooser still opens the activity the same way, and the agreement text and its links are untouched.

@@ -4,7 +4,9 @@
  * opens SignInActivity or SignUpActivity only when ivAgree is checked. initDatas builds the
  * agreement text for the current language, with two clickable ranges that open the registration
  * and privacy pages in a viewer app. It also registers the activity with EventBus, and onDestroy
- * unregisters it. Any MessageEvent posted on the bus closes this screen.
+ * unregisters it. Any MessageEvent posted on the bus closes this screen. The agreement checkbox
+ * state is remembered across visits: it is saved whenever one of the gated buttons is pressed and
+ * restored as ticked in initViews when the last press was made with the box ticked.
  */
 package com.vellezo.glpet.mvp.view.activity.login;
 
@@ -43,6 +45,11 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Preference key holding whether ivAgree was ticked at the last press of a gated button.
+     */
+    private static final String KEY_AGREE_ACCEPTED = "LoginAgreeAccepted";
+
     @Override
     protected ActivityLoginBinding bindView(LayoutInflater inflater) {
         return ActivityLoginBinding.inflate(inflater);
@@ -73,10 +80,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads ivAgree, stores its state under KEY_AGREE_ACCEPTED so the next visit can start from
+     * it, and shows the LoginAgree toast when the box is unticked. Returns whether the caller may
+     * go on to navigate.
+     */
+    private boolean confirmAgreement() {
+        boolean accepted = binding.ivAgree.isChecked();
+        SPUtils.getInstance().put(KEY_AGREE_ACCEPTED, accepted);
+        if (!accepted) {
+            ToastUtils.showToast(R.string.LoginAgree);
+        }
+        return accepted;
+    }
+
     @Override
     protected void initViews() {
         // activity_login also serves the AI box's sign-in, so this screen's group starts hidden.
         ((View) binding.tvLoginLogin.getParent()).setVisibility(View.VISIBLE);
+        // Restores an agreement accepted on an earlier visit. A stored false leaves the box in its
+        // layout state, so a fresh install starts exactly as before.
+        if (SPUtils.getInstance().getBoolean(KEY_AGREE_ACCEPTED, false)) {
+            binding.ivAgree.setChecked(true);
+        }
         // Both buttons share one listener, which tells them apart by view id.
         binding.tvLoginLogin.setOnClickListener(onClickListener);
         binding.tvLoginCreate.setOnClickListener(onClickListener);
@@ -255,18 +281,16 @@
             // a click from any other view leaves it unused.
             Intent intent = new Intent();
             if (v.getId() == R.id.tv_login_login) {
-                    // The checkbox check comes first, so an unchecked box shows the toast and
-                    // returns before the bounce animation or navigation.
-                    if (!binding.ivAgree.isChecked()){
-                        ToastUtils.showToast(R.string.LoginAgree);
+                    // The agreement check comes first and also saves the box state, so an
+                    // unchecked box shows the toast and returns before the bounce or navigation.
+                    if (!confirmAgreement()){
                         return;
                     }
                     XBounceUtil.startXBounce(v);
                     intent.setClass(LoginActivity.this, SignInActivity.class);
                     startActivity(intent);
             } else if (v.getId() == R.id.tv_login_create) {
-                    if (!binding.ivAgree.isChecked()){
-                        ToastUtils.showToast(R.string.LoginAgree);
+                    if (!confirmAgreement()){
                         return;
                     }
                     XBounceUtil.startXBounce(v);
